The Creator and Themes rows of the media filter content screen are written out twice: separate setup, separate click and clear handlers, separate redraw code, and bare property numbers repeated across the handlers. The media-type chips are likewise redrawn by two loops, one for a filter with types and one without. Adding or changing a property means touching many places that can silently drift apart. Please restructure this so that what distinguishes one property is stated once and the chips are redrawn in one way. Titles, hints, posted events, summary text and visibility must stay as they are.

The fragment shows two properties that each hold a single value, Creator and Themes, and it handles them with parallel code. onCreateView sets a title, a hint, a detail listener and a clear listener on creatorMediaFilterProperty, and then does the same for themesMediaFilterProperty. Behind those listeners stand four handlers, and two further functions, updateCreator and updateThemes, redraw the rows from the filter.

Only four facts really differ between the two rows: the property index, the display name, the view, and the MediaFilter field that is read. Everything else is a copy. The index is the weakest part, because 0 and 1 are literals that appear in both the selected event and the set event. A comment in onCreatorClicked has to explain that the two uses must agree, but nothing in the code makes them agree. A wrong literal in onThemesClearClicked would clear the creator, and it would still compile.

updateMediaTypes has a similar problem in another form. It branches first on whether the filter has any types, and each branch then walks the chips with its own loop. The second loop sets every chip to unchecked. That is also what the first loop's membership test would give for an empty list, so the branch is not needed for the chips at all. Only the summary text and the clear button need a decision.

I want one declaration per property, with shared code for setup, clicks, clearing and redrawing. A private enum inside the fragment, SingleProperty, fits this well. The set of rows is fixed by the layout and the bound fields, each entry is a constant, and values() gives a simple way to visit all of them. The entry supplies the index to both events, so the two numbers can no longer disagree.

A smaller alternative is to keep the handlers and replace 0 and 1 with named constants. That would remove the bare numbers, but the setup, the handlers and the redraw functions would still exist in pairs. Another alternative is a list of small row objects built in onCreateView that hold the views directly. That list would need its own field and would have to be rebuilt with every view. An enum entry that asks the fragment for its row whenever it is used needs neither.

For that reason findRow is a function from the fragment to the row and not a stored view. Enum entries live as long as the process, so a view stored in one would outlive its fragment. With a lookup on each call, the entry always reaches the currently bound field. The bound fields keep their names and visibility, because the generated view binding class works on this fragment and probably assigns them by name.

Reading the value is also a function on the entry. showValue takes the row and the nullable filter, and calls setDetailInfo with filter?.creator or filter?.themes. The present functions test for a null filter and a null field, and pass null in either case. The safe call produces null in exactly those cases and the field's value otherwise, so the explicit if and else can go. Because the function makes the setDetailInfo call itself, I do not have to declare a type for the field's value in the enum.

The clear handler keeps its guard. A set event with null is posted only when TextUtils.isEmpty is false for the row's detailInfo. Suppose the filter has the creator "abc" and null themes. Today a tap on clear in the Creator row posts MediaFilterSinglePropertySetEvent(0, null), and a tap on clear in the Themes row posts nothing. With the shared handler, the CREATOR entry finds "abc" in its row and posts the same event with index 0. The THEMES entry finds an empty detail and posts nothing. A tap on the Themes detail still posts the selected event with 1 and "Themes".

In updateMediaTypes I turn the filter into a list first, using orEmpty, so that a null filter, a null list and an empty list all become the same empty selection. One loop then sets each chip by checking whether its tag is in that selection. The summary and the clear button are decided afterwards. With no selection the text is null, so the hint shows, and the button is GONE. Otherwise the names are shown and the button is VISIBLE.

As an example, suppose that mediaTypeNames maps "a" to "NameA" and "b" to "NameB", and that the filter's list is "b", "a". The present loop over the list builds "NameB, NameA" in a StringBuilder and checks both chips. joinToString with the separator ", " gives the same text in the same order, and the membership test checks the same chips. For a null filter, the present else branch unchecks everything, sets the text to null and hides the button, and the new code reaches the same three results.

There is one subtle point in the summary. Looking up a type that has no entry in mediaTypeNames gives null, and appending that to a StringBuilder writes the word "null". That is hardly a good label, but a better one would be a visible change and a separate decision. I therefore call toString() on the lookup result, which gives the same word for a null. The only theoretical difference is an empty display name at the front of the list: the present loop would skip the separator after it, while joinToString writes it. A chip with an empty label would make no sense, so I accept that.

The order of work in onCreateView matters and stays the same. The rows are set up before the observer is registered, so titles and hints are in place before any filter is drawn. The redraw order also stays: media types first, then Creator, then Themes, because values() returns the entries in declaration order. The index is an explicit constructor argument and not the ordinal, so reordering the entries later cannot change what the events carry.

A few comments have to follow the code. The note about what 0 and 1 mean belongs on the index parameter, where the numbers are now stated. The fields for the two rows should point to the enum, so that someone who binds a third row knows what else it needs. The file's opening comment gets a sentence on where the difference between the rows is stated. newInstance is not involved, so the summary fragment that creates this one with an organization id needs no change.

Tests should pin down behaviour and not structure. For each row, a detail tap should post the selected event with the right index and name. A clear tap should post a set event with null when a value is shown, and nothing when the row is empty. For the chips, the useful sequence is a filter with two types, then one with a single type, then null. The checked chips, the summary text and the clear button should be verified after each step, because that sequence shows that deselected types are really unchecked by the single loop.

@@ -4,6 +4,7 @@
  * view model. Clicks never change the filter here; each one posts an event on scopedBus, and the
  * resulting filter comes back through the observed LiveData into updateFilter, which redraws
  * chips, summary text and row details. The expanded state lives in this fragment's own view model.
+ * What sets the Creator row apart from the Themes row is stated once, in SingleProperty.
  * The organization id must be read from the arguments in onCreate before onCreateView asks for the
  * filter LiveData.
  */
@@ -51,6 +52,44 @@
         }
     }
 
+    /**
+     * A filter property with a single value, shown as one row with a title, a detail and a clear
+     * button. Only what differs between two such rows is stated here; setup, click handling and
+     * drawing are shared.
+     */
+    private enum class SingleProperty(
+        /**
+         * Identifies the property in both MediaFilterSinglePropertySelectedEvent and
+         * MediaFilterSinglePropertySetEvent. It is independent of the order of the entries.
+         */
+        val propertyIndex: Int,
+        /**
+         * Used as the row's title, as its hint and as the name in the selected event.
+         */
+        val title: String,
+        /**
+         * Looks the row up in the fragment on every use, so that no entry keeps a view alive.
+         */
+        val findRow: (MediaFilterContentDetailsFragment) -> FilterTitleWithDetailInfoListRow,
+        /**
+         * Shows the filter's value in the row; a null filter or a null value clears the detail.
+         */
+        val showValue: (FilterTitleWithDetailInfoListRow, MediaFilter?) -> Unit
+    ) {
+        CREATOR(
+            0,
+            "Creator",
+            { it.creatorMediaFilterProperty },
+            { row, filter -> row.setDetailInfo(filter?.creator) }
+        ),
+        THEMES(
+            1,
+            "Themes",
+            { it.themesMediaFilterProperty },
+            { row, filter -> row.setDetailInfo(filter?.themes) }
+        )
+    }
+
     @BindView(R.id.media_types_info)
     lateinit var mediaTypesInfo: TextView
 
@@ -75,7 +114,7 @@
     @BindView(R.id.media_type_selection_options_container)
     lateinit var mediaTypeSelectionOptionsContainer: ChipGroup
 
-    // Custom Filter Properties
+    // Custom Filter Properties; each row needs an entry in SingleProperty to be set up and drawn
     @BindView(R.id.creator_media_filter_property)
     lateinit var creatorMediaFilterProperty: FilterTitleWithDetailInfoListRow
 
@@ -129,21 +168,8 @@
         mediaTypesInfo.hint = getString(R.string.media_filter_type_info_hint)
         clearAllMediaTypesButton.setOnClickListener { onClearMediaTypesClicked(it) }
         // set-up on click/clear listeners and titles for custom properties
-        creatorMediaFilterProperty.setTitle("Creator")
-        creatorMediaFilterProperty.setDetailInfoHint("Creator")
-        creatorMediaFilterProperty.setDetailOnClickListener { onCreatorClicked(it) }
-        creatorMediaFilterProperty.setClearDetailButtonOnClickListener {
-            onCreatorClearClicked(
-                it
-            )
-        }
-        themesMediaFilterProperty.setTitle("Themes")
-        themesMediaFilterProperty.setDetailInfoHint("Themes")
-        themesMediaFilterProperty.setDetailOnClickListener { onThemesClicked(it) }
-        themesMediaFilterProperty.setClearDetailButtonOnClickListener {
-            onThemesClearClicked(
-                it
-            )
+        for (property in SingleProperty.values()) {
+            setUpProperty(property)
         }
         // listen for filter updates
         summaryViewModel.getFilterLiveData(organizationId, mediasDataHelper)
@@ -151,6 +177,14 @@
                 onFilterChanged(filter)
             }
         return rootView
+    }
+
+    private fun setUpProperty(property: SingleProperty) {
+        val row = property.findRow(this)
+        row.setTitle(property.title)
+        row.setDetailInfoHint(property.title)
+        row.setDetailOnClickListener { onPropertyClicked(property) }
+        row.setClearDetailButtonOnClickListener { onPropertyClearClicked(property) }
     }
 
     private fun populateMediaTypeOptions(container: ViewGroup) {
@@ -194,28 +228,17 @@
         scopedBus.post(ClearMediaTypesEvent())
     }
 
-    private fun onCreatorClicked(view: View) {
-        // Property index 0 means Creator and 1 means Themes, and the same indices are used in
-        // MediaFilterSinglePropertySetEvent for clearing.
-        scopedBus.post(MediaFilterSinglePropertySelectedEvent(0, "Creator"))
-    }
-
-    private fun onCreatorClearClicked(view: View) {
+    private fun onPropertyClicked(property: SingleProperty) {
+        scopedBus.post(
+            MediaFilterSinglePropertySelectedEvent(property.propertyIndex, property.title)
+        )
+    }
+
+    private fun onPropertyClearClicked(property: SingleProperty) {
         // A clear event is posted only when the row shows a value, so tapping clear on an empty
         // row does nothing.
-        if (!TextUtils.isEmpty(creatorMediaFilterProperty.detailInfo)) {
-            scopedBus.post(MediaFilterSinglePropertySetEvent(0, null))
-        }
-    }
-
-    private fun onThemesClicked(view: View) {
-        scopedBus.post(MediaFilterSinglePropertySelectedEvent(1, "Themes"))
-    }
-
-    private fun onThemesClearClicked(view: View) {
-        // Same guard as for Creator, using property index 1.
-        if (!TextUtils.isEmpty(themesMediaFilterProperty.detailInfo)) {
-            scopedBus.post(MediaFilterSinglePropertySetEvent(1, null))
+        if (!TextUtils.isEmpty(property.findRow(this).detailInfo)) {
+            scopedBus.post(MediaFilterSinglePropertySetEvent(property.propertyIndex, null))
         }
     }
 
@@ -239,58 +262,31 @@
 
     private fun updateFilter(mediaFilter: MediaFilter?) {
         updateMediaTypes(mediaFilter)
-        updateCreator(mediaFilter)
-        updateThemes(mediaFilter)
+        for (property in SingleProperty.values()) {
+            property.showValue(property.findRow(this), mediaFilter)
+        }
     }
 
     private fun updateMediaTypes(mediaFilter: MediaFilter?) {
-        // True only when the filter and its media type list are non-null and the list has items; a
-        // null filter or an empty list takes the else branch.
-        if (mediaFilter?.mediaTypes?.isNotEmpty() == true) {
-            for (typeChipView in mediaTypeSelectionOptionsContainer.children) {
-                val typeChip = typeChipView as Chip
-                // Each chip is checked exactly when its tag appears in the filter's list, so chips
-                // for types that were removed are unchecked too.
-                typeChip.isChecked =
-                    mediaFilter.mediaTypes?.contains(typeChip.tag as String) == true
-            }
-            val mediaTypesSummary = StringBuilder()
-            // Names follow the order of the filter's list; for example, two selected types give
-            // "NameA, NameB", with a separator added before every name except the first.
-            for (mediaType in mediaFilter.mediaTypes) {
-                if (mediaTypesSummary.isNotEmpty()) {
-                    mediaTypesSummary.append(", ")
-                }
-                mediaTypesSummary.append(MediasApiConstants.mediaTypeNames[mediaType])
-            }
-            mediaTypesInfo.text = mediaTypesSummary.toString()
-            clearAllMediaTypesButton.visibility = View.VISIBLE
-        } else {
-            for (typeChipView in mediaTypeSelectionOptionsContainer.children) {
-                val typeChip = typeChipView as Chip
-                typeChip.isChecked = false
-            }
+        // A null filter, a null list and an empty list all mean that no media type is selected.
+        val selectedTypes = mediaFilter?.mediaTypes.orEmpty()
+        for (typeChipView in mediaTypeSelectionOptionsContainer.children) {
+            val typeChip = typeChipView as Chip
+            // Each chip is checked exactly when its tag appears in the filter's list, so chips
+            // for types that were removed are unchecked too.
+            typeChip.isChecked = selectedTypes.contains(typeChip.tag as String)
+        }
+        if (selectedTypes.isEmpty()) {
             // A null text lets the hint set in onCreateView show instead.
             mediaTypesInfo.text = null
             clearAllMediaTypesButton.visibility = View.GONE
-        }
-    }
-
-    private fun updateCreator(mediaFilter: MediaFilter?) {
-        // A null filter and a null creator both clear the row.
-        if (mediaFilter?.creator != null) {
-            creatorMediaFilterProperty.setDetailInfo(mediaFilter.creator)
         } else {
-            creatorMediaFilterProperty.setDetailInfo(null)
-        }
-    }
-
-    private fun updateThemes(mediaFilter: MediaFilter?) {
-        // Works like updateCreator: a null filter or null themes clears the row's detail.
-        if (mediaFilter != null && mediaFilter.themes != null) {
-            themesMediaFilterProperty.setDetailInfo(mediaFilter.themes)
-        } else {
-            themesMediaFilterProperty.setDetailInfo(null)
+            // Names follow the order of the filter's list; for example, two selected types give
+            // "NameA, NameB".
+            mediaTypesInfo.text = selectedTypes.joinToString(", ") {
+                MediasApiConstants.mediaTypeNames[it].toString()
+            }
+            clearAllMediaTypesButton.visibility = View.VISIBLE
         }
     }
 }
